Tapping a website entry can hand the listener the wrong position. The number it gets is the one the row had when it was last bound, so after entries are inserted above or removed above, a row that only shifted still reports its old place. An owner that uses the position to update or remove an entry then acts on the wrong one, or runs past the end. The listener should get the entry the row shows together with its place at the time of the tap. A tap on a row that has no place in the list at that moment should not be delivered.

In bindItem the row's click listener is a lambda that captures two things from that bind: the item and the int position. onItemClick then forwards both to the listener untouched. The comment above the lambda already admits the consequence, namely that if the list shifts and the row is not rebound, the listener still receives the captured values. That is accurate, but it describes a defect rather than a contract anyone would want.

The cause is how RecyclerView treats structural changes. When notifyItemInserted or notifyItemRemoved is called, rows that merely move up or down keep their holder and are not bound again; only their offsets are updated. The position argument of a bind is therefore valid for that bind and no longer. The captured item does not suffer in the same way, because a shifted row goes on displaying the same entry. So the item half of the pair is right and the position half goes stale.

Take three entries A, B and C at positions 0, 1 and 2. A new entry is inserted at the top and announced with notifyItemInserted(0), and then B is tapped. Today the listener gets B with 1, although B now stands at 2 and position 1 belongs to A. Reading the position from the holder at tap time gives B with 2. In the other direction, if A is removed with notifyItemRemoved(0) and C is tapped, today's value is 2, which is past the end of a two-entry list; the holder reports 1.

So onItemClick should take the holder and ask it for getAdapterPosition() when the tap arrives. I prefer that method to getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older name is deprecated there but still works and means the same thing for this purpose. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it puts the burden on every owner of the list and throws away the row animations.

For the item there are two candidates: look it up with items.get(position) at tap time, or remember what was bound. I choose the second. The user taps what is on screen, and if the backing list has been altered but the adapter has not been notified yet, a fresh lookup could return an entry the row is not showing. Keeping the bound item in the holder preserves today's behaviour for that half of the pair. With both values coming from the holder, nothing depends on a particular bind any more, so the click listener can be installed once in the holder's constructor, and bindItem only has to record the item.

The new case to handle is NO_POSITION. The holder returns it when its entry has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Today a tap on the vanishing row A still delivers A with 0, although 0 is by then B's place. Passing minus one on would be worse, since an owner could index with it directly. Dropping the tap is the honest answer, and because a caller can notice it, it belongs in the documentation of the listener's onClick.

The signature of onClick stays as it is, and so does bindItem's, so implementers and callers compile unchanged. onItemClick is private, so its parameters are free to change. The header comment speaks of the position at bind time and has to be reworded, and the comment about the capturing lambda goes away with the lambda.

A test should lay out three entries in a RecyclerView, insert one at the top with notifyItemInserted(0), tap the row showing B and expect B with 2. A second should remove the first entry and expect C with 1. A third should call notifyDataSetChanged, tap before the next layout and expect no call. A plain tap on an unchanged list should still report the entry and its bound position.

@@ -1,6 +1,7 @@
 /*
  * Lists website entries, showing each entry's site name and URL as plain text, and passes each row
- * tap to a listener together with the tapped item and its position at bind time.
+ * tap to a listener together with the item the row shows and its position at the time of the tap.
+ * A tap on a row that has no position at that moment is dropped.
  */
 package app.adapter;
 
@@ -50,16 +51,23 @@
         return items.size();
     }
 
-    private void onItemClick(SchoolNetResp item, int position, View v) {
-        listener.onClick(item, position);
+    private void onItemClick(SchoolNetViewHolder holder) {
+        // Asked for on each tap: rows that only shift after an insert or a removal are not rebound,
+        // so the position given to the last bind may be out of date.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry was removed and its row is still animating out, or the whole list was
+            // refreshed and has not been laid out again yet.
+            return;
+        }
+        listener.onClick(holder.boundItem, position);
     }
 
     public void bindItem(SchoolNetViewHolder holder, int position) {
         // Any list element that is not a SchoolNetResp throws ClassCastException here.
         SchoolNetResp item = (SchoolNetResp) items.get(position);
-        // The lambda captures the item and the position from this bind. If the list shifts and the
-        // row is not rebound, the listener still receives those captured values.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        // Only the item is kept for taps; the position is valid for this bind alone.
+        holder.boundItem = item;
         holder.nameView.setText(item.getWebsiteName());
         // The URL is only displayed; nothing in this adapter opens it.
         holder.urlView.setText(item.getUrl());
@@ -69,9 +77,15 @@
     public class SchoolNetViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView urlView;
+        /**
+         * The entry this row currently shows, set on every bind and handed to the listener on a tap.
+         */
+        private SchoolNetResp boundItem;
 
         public SchoolNetViewHolder(View itemView) {
             super(itemView);
+            // Set once per row: item and position are both read from this holder when a tap arrives.
+            itemView.setOnClickListener(v -> onItemClick(this));
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             urlView = (TextView) itemView.findViewById(R.id.tvUrl);
         }
@@ -81,6 +95,13 @@
      * Implemented by the owner of the list to react to a tapped website entry.
      */
     public interface SchoolNetClickListener {
+        /**
+         * Not called for a tap on a row that has no position in the adapter at that moment, such as
+         * a removed row that is still animating out.
+         *
+         * @param item     the entry shown by the tapped row
+         * @param position the position of that row in the adapter at the time of the tap
+         */
         void onClick(SchoolNetResp item, int position);
     }
 
